The three favorite counts (influencers, goods, shops) can be narrowed to exactly one sub-account or not narrowed at all. A caller who wants the figure for a group of sub-accounts has to make one request per person and add up the answers. Let the sub-account argument of all three counts also take several sub-accounts separated by commas, such as "u1,u2", ignoring spaces around each entry and empty entries. The result should cover every listed sub-account. A value without a comma, or with nothing but commas and spaces, must count what it counts today, and the method signatures must stay the same.

All three count methods have the same shape: they filter by elsAccount, keep rows whose deleted flag is "0", and add a sub-account condition only when isSubAccount is true. That last condition is an equality, so the caller gets either one sub-account or the whole elsAccount. Nothing sits in between, and a figure for a small team means several remote calls whose results the caller has to sum.

Today, a call with isSubAccount true and subAccount "u1,u2" compares the column with the literal text "u1,u2". Unless a sub-account really has that name, the answer is 0, which looks like a valid count and hides the fact that the argument was not understood. With the new behaviour the same call matches rows belonging to u1 or to u2. If u1 has 3 live favorites and u2 has 4, the present code gives 0 and the new code gives 7.

The methods carry @Override, so their signatures belong to a contract that other modules probably compile against. Adding a list parameter or a new method would mean changing that contract as well as this class. Accepting several values inside the existing String argument keeps every present call compiling, and a comma is the least surprising separator. The price is that the format has to be documented, so each count needs a parameter description that says so.

For the condition itself I want an IN over a list of values in place of the equality. The wrapper offers in with the same leading boolean that eq has here, so the isSubAccount switch keeps its meaning: when it is false, no sub-account condition is added, whatever the string contains. Another way would be to run the existing query once per sub-account and add the counts, but that costs several queries and would count the same rows twice if a caller repeats a name. With IN, "u1,u1" gives the same count as "u1".

The parsing should live in one private helper, because the rules must not drift between the three counts. The influencer count compares against its own sub-account column, while the goods and shop counts compare against createBy. That difference stays where it is, and the helper only turns the text into values without knowing which column they are meant for. The class comment currently says the methods share nothing but the injected services, and that stops being true, so it needs correcting too.

Compatibility rests on what happens to a value without a comma. I return it untouched in a one-element list, without trimming, so " u1 " is still compared with its spaces, as it is now. For "u1" the condition becomes IN with a single value, which selects the same rows as the equality. The empty string also goes through unchanged and still matches only rows whose column is empty.

Null needs a little thought. With isSubAccount true and a null subAccount, the present equality compares a column with null, which is never true in SQL, so the count is 0. The helper puts that null into a one-element list, and IN with only a null matches nothing either, so 0 remains the answer. Collections.singletonList accepts null, whereas splitting the value directly would throw. This also matters when isSubAccount is false, because the helper runs before the wrapper looks at the boolean, and a null there must stay harmless.

Once a comma is present, I trim each entry and drop the empty ones, so "u1, u2," yields u1 and u2. The awkward case is a string such as "," or " , ", where nothing is left. An IN with no values is not valid SQL, and leaving out the condition would be worse, since the count would silently widen to the whole elsAccount. Falling back to the raw text keeps the present result, which is a comparison with that odd string and so almost certainly 0.

One behaviour does change on purpose: a sub-account whose own name contains a comma can no longer be addressed as a whole. I expect such identifiers do not exist, but the account naming rules still have to be checked for that. The length of the list is not limited, which seems fine for a group of sub-accounts typed or picked by a user.

Tests should pin each of the three counts with rows for u1, u2 and u3 under one elsAccount. "u1" gives only the rows of u1, "u1,u2" and " u1 , u2 ," give the same sum, and "u1,u1" equals "u1". Null and "," with isSubAccount true give 0 without an exception, and isSubAccount false with "u1,u2" still covers u3. A deleted row for u2 should stay out of the sum, and so should a u1 row under a different elsAccount.

@@ -3,8 +3,9 @@
  * injected services. The name lookup chooses the DOU_YIN or KUAI_SHOU influencer table from the
  * platform value, keeps rows whose deleted flag is "0" and copies them into
  * TopManInformationHeadDTO objects. Each of the three count methods filters its own table by
- * elsAccount and deleted "0", adding a sub-account condition only when isSubAccount is true. The
- * methods share nothing but the injected services and can be called in any order.
+ * elsAccount and deleted "0", adding a sub-account condition only when isSubAccount is true; that
+ * condition takes one sub-account or several separated by commas. The methods share only the
+ * injected services and the parsing of the sub-account value, and can be called in any order.
  */
 package com.selbelor.modules.industryinfo.rpc.service.impl;
 
@@ -26,7 +27,10 @@
 import com.selbelor.modules.topman.service.KuaiShouSpiderTopManService;
 import com.selbelor.modules.topman.service.TopManCollectService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -96,20 +100,29 @@
      *
      * @param elsAccount      账号
      * @param isSubAccount    是否查询子账号
-     * @param subAccount 子账号
+     * @param subAccount 子账号，多个以英文逗号分隔
      * @return 数量
      */
     @Override
     public long countTopManByElsAccount(String elsAccount, boolean isSubAccount, String subAccount) {
-        // The boolean first argument of eq adds the sub-account condition only when isSubAccount
+        // The boolean first argument of in adds the sub-account condition only when isSubAccount
         // is true; for example isSubAccount false with subAccount "u1" still counts non-deleted
-        // rows of every sub-account under elsAccount.
+        // rows of every sub-account under elsAccount, while true with "u1,u2" counts the rows of
+        // those two only.
         return topManCollectService. count(Wrappers.<TopManCollectEntity>lambdaQuery()
                         .eq(TopManCollectEntity::getElsAccount,elsAccount)
                         .eq(TopManCollectEntity::getDeleted,"0")
-                        .eq(isSubAccount, TopManCollectEntity::getSubAccount,subAccount));
+                        .in(isSubAccount, TopManCollectEntity::getSubAccount,splitSubAccounts(subAccount)));
     }
 
+    /**
+     * 查询商品收藏数量
+     *
+     * @param elsAccount      账号
+     * @param isSubAccount    是否查询子账号
+     * @param subAccount 子账号，多个以英文逗号分隔
+     * @return 数量
+     */
     @Override
     public long countGoodsCollectByElsAccount(String elsAccount, boolean isSubAccount, String subAccount) {
         // Unlike the influencer count, the sub-account is matched against createBy rather than a
@@ -117,9 +130,17 @@
         return goodsFavoriteService. count(Wrappers.<GoodsFavorite>lambdaQuery()
                 .eq(BaseEntity::getElsAccount,elsAccount)
                 .eq(BaseEntity::getDeleted,"0")
-                .eq(isSubAccount, BaseEntity::getCreateBy,subAccount));
+                .in(isSubAccount, BaseEntity::getCreateBy,splitSubAccounts(subAccount)));
     }
 
+    /**
+     * 查询店铺收藏数量
+     *
+     * @param elsAccount      账号
+     * @param isSubAccount    是否查询子账号
+     * @param subAccount 子账号，多个以英文逗号分隔
+     * @return 数量
+     */
     @Override
     public long countShopCollectByElsAccount(String elsAccount, boolean isSubAccount, String subAccount) {
         // Same filters as the goods count, run on the store favorite table; count gives 0 when
@@ -127,7 +148,28 @@
         return storeFavoriteService. count(Wrappers.<StoreFavorite>lambdaQuery()
                 .eq(BaseEntity::getElsAccount,elsAccount)
                 .eq(BaseEntity::getDeleted,"0")
-                .eq(isSubAccount, BaseEntity::getCreateBy,subAccount));
+                .in(isSubAccount, BaseEntity::getCreateBy,splitSubAccounts(subAccount)));
+    }
+
+    /**
+     * 解析子账号参数，多个子账号以英文逗号分隔
+     *
+     * @param subAccount 子账号
+     * @return 子账号列表，至少包含一个元素
+     */
+    private static List<String> splitSubAccounts(String subAccount) {
+        // A value without a comma, null included, is passed on untouched, so it selects the same
+        // rows as a plain equality condition.
+        if(subAccount == null || !subAccount.contains(",")){
+            return Collections.singletonList(subAccount);
+        }
+        List<String> subAccounts = Arrays.stream(subAccount.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        // With only commas and spaces nothing is left; the raw text is used then, because an IN
+        // condition without values is not valid SQL.
+        return subAccounts.isEmpty() ? Collections.singletonList(subAccount) : subAccounts;
     }
 
 }
